The only test of caller-package scanning checks that EchoHandler answers msgId 101 with a single four-letter ASCII payload. A byte path that quietly goes through text would still pass that check. The test also stops at "a repeat scan reports false" and never confirms that the refused repeat leaves the first registration working.

The test should also show three things:
- multi-byte UTF-8 and every byte value from 0 to 255 come back unchanged;
- the handler keeps answering repeated requests;
- after the refused repeat scan, the context still holds the same bean and msgId 101 still echoes.

Today callerPackagesRegisterSpringBeansAndAnswer checks four things:
- null and empty package lists both return true;
- scanning EchoHandler's package registers a bean;
- one round trip through assertEchoes carries "echo" with DATA_TYPE_BYTE;
- a second scan of the same package returns false.

The round trip is the only proof that the byte path works end to end, and its payload is four bytes, 0x65 0x63 0x68 0x6F. All of them are plain ASCII below 0x80.

That payload is too easy. Suppose the server's decoder or encoder turned the byte payload into a String somewhere and back again. "echo" would survive that unchanged, so the present check would still pass. A lone byte such as 0x80 or 0xFF would not survive, because it is not valid UTF-8 on its own. It would come back as the replacement character's three bytes, or be lost. Zero bytes could also be cut short by any code that treats the payload as text. So the test should send:
- a payload holding every value from 0 to 255 exactly once;
- a multi-byte UTF-8 string. "回声测试" encodes to 12 bytes, four characters of three bytes each.

These cover the two ways a byte path usually goes wrong.

The second gap comes at the end of the method. The repeat scan returns false, and the test stops there. It never says whether a refused scan is harmless. A scan that returned false but still created a second bean definition or cleared the handler map would break msgId 101 with no test noticing. So I keep the bean from the first getBean call. After the refused repeat I check with assertSame that the context returns the very same instance, and then echo again. This shows that false means "nothing done", not "something half done".

I also want to know that the handler answers more than once, not just the first time. Sending "echo" again after the other payloads covers that. It costs one more entry in the list.

I keep all of this inside the one existing method and do not split it into separate tests. The repeat-scan answer depends on what has already been scanned. That record probably lives beyond a single test's server, maybe in shared registry state. JUnit also does not fix the order of test methods. Separate tests would then depend on which ran first and could see false on a first scan. One method keeps the sequence fixed: no packages, first scan, echoes, refused repeat, echoes again.

Two small helpers keep the test readable without hiding anything:
- assertEchoesAll loops over the payloads and calls assertEchoes for each one, with the test's port, EchoHandler.ID and DATA_TYPE_BYTE. These are exactly the arguments the existing call uses, so every payload goes through the same comparison as before.
- allByteValues builds the 256-byte array by casting each index from 0 to 255 to a byte.

Both sit next to the other helpers before the test method. The only new import is assertSame.

I leave the original single "echo" assertion in place, so no existing check gets weaker. Some checks I leave out on purpose:
- Very large payloads. The decoder's frame limit is not pinned down here, and 256 bytes already crosses every byte value.
- Calling initServerPackagePath with null again after a scan. Its result in that state is probably true, but nothing in the present test or its comments fixes it, and the test should not claim behaviour I would only be guessing.
- Sending msgId 101 before any scan. Whether that times out or answers with an error is not settled anywhere I can point to.

Concretely, under the present lines the all-byte payload is never sent, so a text-based byte path goes unnoticed. Under the new lines, assertEchoes receives the 256-byte array. If the reply came back with 0x80 through 0xFF replaced, the comparison would fail. Likewise, "again" sent after the refused scan must come back as the same five bytes. If the repeat scan had replaced or dropped the handler, assertSame or that echo would fail.

The class comment says the test scans a caller package and checks the result over a socket. That becomes incomplete, so I reword it to name the payload kinds and the check after the refused repeat. The overridden hooks for the shared jobs (startServer, pipeline, tracks, send, broadcast) stay exactly as they are.

@@ -2,13 +2,15 @@
  * Runs the shared server jobs against part 001's NettyServer. startServer builds it on the test's
  * port with the observer attached, pipeline asks that server for its own encoder, decoder and
  * handler, and tracks, send and broadcast go through its client-channel map and send methods. The
- * test of its own scans a caller package into a Spring context and checks the result over a
- * socket.
+ * test of its own scans a caller package into a Spring context, checks over a socket that the
+ * handler echoes ASCII, multi-byte UTF-8 and every byte value untouched, and checks that a refused
+ * repeat scan leaves the first registration and its answers in place.
  */
 package com.mivevel.netty;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mivevel.app001.handler.EchoHandler;
@@ -63,6 +65,22 @@
         server.broadcastMessage(Message.buildSuccessStringMessage(9, text));
     }
 
+    /** Sends each payload to msgId 101 in turn and checks that it comes back with the byte type. */
+    private void assertEchoesAll(byte[]... payloads) throws Exception {
+        for (byte[] payload : payloads) {
+            assertEchoes(port, EchoHandler.ID, Message.DATA_TYPE_BYTE, payload);
+        }
+    }
+
+    /** Builds a payload holding every byte value once, from 0 up to 255. */
+    private static byte[] allByteValues() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     @Test
     void callerPackagesRegisterSpringBeansAndAnswer() throws Exception {
         GenericApplicationContext context = new GenericApplicationContext();
@@ -75,9 +93,18 @@
         // Scanning the test handler's package must register EchoHandler as a bean and wire its
         // field, so msgId 101 echoes bytes back with the byte type.
         assertTrue(server.initServerPackagePath(Collections.singletonList(handlerPackage), context));
-        assertNotNull(context.getBean(EchoHandler.class));
+        EchoHandler handler = context.getBean(EchoHandler.class);
+        assertNotNull(handler);
         assertEchoes(port, EchoHandler.ID, Message.DATA_TYPE_BYTE, "echo".getBytes(StandardCharsets.UTF_8));
+        // The byte path must carry multi-byte UTF-8 and every byte value from 0 to 255 untouched,
+        // and the handler must keep answering when the same payload comes again.
+        assertEchoesAll("回声测试".getBytes(StandardCharsets.UTF_8), allByteValues(),
+                "echo".getBytes(StandardCharsets.UTF_8));
         // A repeat scan of a package already scanned reports false.
         assertFalse(server.initServerPackagePath(Collections.singletonList(handlerPackage), context));
+        // The refused repeat leaves the first registration alone: the context hands back the same
+        // bean and msgId 101 still echoes.
+        assertSame(handler, context.getBean(EchoHandler.class));
+        assertEchoesAll("again".getBytes(StandardCharsets.UTF_8), allByteValues());
     }
 }
